The main screen tests change the saved service area and check the index summary only while the statistics tab is on screen. The console tab has the service area in its title, so an area may just as well change while the console is up, and nothing checks that the statistics then follow. An operator returning to them could read the running count of the wrong area unnoticed. Please cover a service area change made on the console: its title, the statistics on return, and the console title after going back. Keep the existing summary checks as strict as they are.

The present summary test takes the first service whose Id is not 1, saves its id and title through PreferenceManager, and waits until tvYunyingNum shows the number of running cars in that area. It then checks that the last GetIndexSummary call carried the new id, and checks the figure once more. Its own comment says the reload must happen with no tap, so the whole sequence runs with the statistics tab in front. That is the easy case: the view that has to refresh is the one being displayed.

The harder case is a change made while the console is displayed. The file header says the title there is the service area title plus >, so the console is a natural place for the area to change. The statistics content is hidden at that moment, and whether it reloads depends on how it observes the preference. A reload tied to visibility, and not made up for on return, would leave the old area's figure on the screen, and the present summary test would still pass.

Two examples show the gap. Suppose area 1 has 3 running cars and the other area has 5. Under the present lines the figure goes from 3 to 5 with statistics in front, and that passes. If the app ignored changes while statistics is hidden, those lines would still pass, because they never hide it. Under the new test the same fault leaves 3 on the screen after the return, where 5 is expected, and the check fails. For the title, a service called 北区 has to give 北区> on the console, then 统计 on statistics, then 北区> again.

Both tests need the same two steps, so I move them into helpers instead of copying them. switchArea picks the service, saves its id and title, and returns the row, so a test can use both Id and Title. I let Kotlin infer its return type, since the body is one expression. assertSummaryOf takes an area id and holds the wait, the check of the id sent with GetIndexSummary and the check of the figure. The existing test keeps every one of its assertions this way; they only sit behind a name.

I considered appending the console steps to the existing summary test. By then the area has already been switched, so I would need a third area or a switch back, and the seeded data may not offer a third one. A failure would also be harder to place. A separate test starts from the freshly loaded statistics and fails under a name that says which case broke.

The order of steps matters. The new test first waits until tvYunyingNum exists, because the risk is a summary already loaded for the old area; opening the console too early could let the first load happen after the change and hide the fault. It compares the title with the Title from the store row and not with the value read back from PreferenceManager, so a title that was never saved cannot pass. I do not require the reload to happen while statistics is hidden. Reloading at once or on return are both fine for an operator, so the test only looks after the tab is tapped.

One limit stays as it is today. If both areas had the same number of running cars, the wait could end before the reload, and the figure alone would prove nothing. The check on the ElectronicFenceServiceId still guards against a false pass, though it might then run too soon. The existing test already relies on the seeded counts in the same way, so the areas probably differ, but that is worth checking in the seed data. I keep the wait unchanged.

The last part goes back to the console and reads the title again, which pins down that the round trip does not restore the earlier area. The header comment describes how the title follows the tab, so I add a sentence there saying that both tabs follow the saved service area whichever is in front. No import is needed, and nothing outside these tests changes.

@@ -5,7 +5,7 @@
  * operator and so which console modules are shown, and tearDown closes the screen after each test.
  * The two tab fragments stay in the fragment manager, and switching hides one and shows the other.
  * The title follows the tab: a fixed text on statistics, and the service area title plus > on the
- * console.
+ * console. Both tabs follow the saved service area, whichever of them is in front when it changes.
  */
 package com.evlavik.bicyclemanager.main
 
@@ -82,6 +82,22 @@
      */
     private fun running(area: String) = store.table("cars").count { it.s("ElectronicFenceServiceId") == area && it.s("Status") == "1" }
 
+    /** Saves the id and title of a service area other than 1 and returns its row. */
+    private fun switchArea() = store.table("services").first { it.s("Id") != "1" }.also {
+        PreferenceManager.saveServiceAreaId(it.s("Id"))
+        PreferenceManager.saveServiceAreaTitle(it.s("Title"))
+    }
+
+    /** Waits until the statistics show the figure of [area], then checks it and its request. */
+    private fun assertSummaryOf(area: String) {
+        val expected = running(area).toString()
+        val shownNum = { main.findViewById<TextView>(R.id.tvYunyingNum).text.toString() }
+        AppHost.settle { shownNum() == expected }
+        // The reload must send the new area id with GetIndexSummary.
+        assertEquals(area, AppHost.backend.calls.last { it.first.endsWith("GetIndexSummary") }.second.s("ElectronicFenceServiceId"))
+        assertEquals(expected, shownNum())
+    }
+
     @Test
     fun statisticsShowTheIndexSummaryAndReloadForAnotherServiceArea() {
         open()
@@ -91,15 +107,8 @@
         val shown = texts()
         // Assumes area 1 is the selected service area after login.
         assertTrue(shown.toString(), shown.containsAll(listOf("运营中", running("1").toString(), "今日运维", "挪车")))
-        val other = store.table("services").first { it.s("Id") != "1" }
         // Saving another area's id and title must make the screen reload by itself, with no tap.
-        PreferenceManager.saveServiceAreaId(other.s("Id"))
-        PreferenceManager.saveServiceAreaTitle(other.s("Title"))
-        val shownNum = { main.findViewById<TextView>(R.id.tvYunyingNum).text.toString() }
-        AppHost.settle { shownNum() == running(other.s("Id")).toString() }
-        // The reload must send the new area id with GetIndexSummary.
-        assertEquals(other.s("Id"), AppHost.backend.calls.last { it.first.endsWith("GetIndexSummary") }.second.s("ElectronicFenceServiceId"))
-        assertEquals(running(other.s("Id")).toString(), shownNum())
+        assertSummaryOf(switchArea().s("Id"))
         // The test screen is small, so later modules appear only after scrolling.
         scrollTo(R.id.rv_modules, 2)
         assertTrue(texts().containsAll(listOf("今日订单", "退款")))
@@ -129,6 +138,24 @@
     }
 
     @Test
+    fun serviceAreaChangedOnTheConsoleReachesTheStatisticsToo() {
+        open()
+        // The statistics must have loaded for the first area before they are hidden.
+        AppHost.settle { main.findViewById<TextView>(R.id.tvYunyingNum) != null }
+        console()
+        val other = switchArea()
+        AppHost.settle()
+        assertEquals("${other.s("Title")}>", title)
+        main.findViewById<View>(R.id.tab_statistics).performClick()
+        AppHost.settle()
+        assertEquals("统计", title)
+        assertSummaryOf(other.s("Id"))
+        // Going back must not bring the first area's title back.
+        console()
+        assertEquals("${other.s("Title")}>", title)
+    }
+
+    @Test
     fun consoleFunctionOpensItsRouteWithTheFlagTheCodeSets() {
         open()
         console()
